When a profile comes back without tags, every call to getTags() builds a new empty list. Screens that bind many profiles, or read the tags of one profile several times while drawing, create a stream of short-lived objects for nothing. Reading the tags of a tagless profile should cost no allocation after the first read. Callers must still get a usable, non-null list, and the saved or serialized form of the profile must not change.

Today getTags() returns tags when the server sent them and otherwise evaluates new ArrayList<String>() each time. The null branch is the common case for a user with no tags. A bind routine that asks for the tags to check emptiness, count them and then loop over them pays for three separate empty lists. An adapter doing that per row on every scroll multiplies it. The allocations are small, but they land exactly where garbage matters most on Android: the frame-drawing path.

The obvious shortcut the getter suggests is to return Collections.emptyList() instead. I reject it because the present contract hands out a mutable ArrayList. Any caller that appends to the returned list would start throwing UnsupportedOperationException, and I cannot rule that out for every caller. The other obvious fix is to assign tags = new ArrayList<String>() on the first null read. That keeps mutability, but it also writes into a field that Gson and Java serialization see. A profile that was read once and later serialized would carry "tags": [] where it had no tags before. That changes the stored form, which I do not want.

So I keep tags untouched and cache the fallback in a separate transient field. The first null read creates one ArrayList and stores it there, and later null reads return that same instance. Because the field is transient, Gson skips it by default and Java serialization leaves it out. After the bean passes through an Intent or a saved state it comes back null and is simply recreated on demand. When the server does send tags, the getter returns them exactly as before and the cache is never touched.

There are edge cases. Today anything a caller adds to the fallback list is lost on the next call, because the next call returns a fresh list. With the cache, additions survive on that same bean instance but still never reach tags or any serialized output. That is no worse for anyone and arguably less surprising. The bean is filled and read on the main thread, so I see no need to synchronize. A racing pair of first reads would at worst create two empty lists, which is harmless. A test should pin down that getTags() on a bean with no tags returns the same non-null, empty, mutable instance twice. It should also check that a bean with tags returns that list unchanged.

For example, take a profile deserialized from JSON without a "tags" key and read getTags() three times. Today that yields three distinct empty ArrayLists. With the cache it yields one ArrayList, returned three times, and the bean's JSON is still emitted without tags. For a profile with tags ["a", "b"], both versions return that same two-element list on every call.

@@ -18,6 +18,11 @@
     private String burn_video_default;
     private String birthday;
     private List<String> tags;
+    /**
+     * The empty list handed out while tags is null, made once so repeated reads of a tagless
+     * profile (list binding, redraws) allocate nothing. Transient: never serialized, rebuilt on demand.
+     */
+    private transient List<String> emptyTags;
     /** "1" an anchor, "2" a user. */
     private String user_type;
     private String gender;
@@ -88,7 +93,13 @@
     }
 
     public List<String> getTags() {
-        return tags == null ? new ArrayList<String>() : tags;
+        if (tags != null) {
+            return tags;
+        }
+        if (emptyTags == null) {
+            emptyTags = new ArrayList<String>();
+        }
+        return emptyTags;
     }
 
     public String getAvatar() {
